A keypad can be flagged as multi-tap, but the flag changes nothing. The keypad holds its characters, yet it cannot step through them. A caller that wants phone-style input, where each press of the same key moves from one character to the next and wraps back to the first, has to keep its own index next to the state object. It must also skip spaces itself and keep that index in step with manual selection and resets.

The keypad state should handle this cycling itself. It should respect the multi-tap setting, skip spaces and do nothing when the keypad is disabled. Callers should also be able to see which character the next press would pick, and whether the keypad is currently pressed.

Right now the keypad state is a small bean. It stores the original `value` and an upper-cased copy in `upperValue`, plus a public `multiTap` flag, a `currentChar` and a private `pressed` boolean. `selectChar` is the only way to change the selection. A non-space character sets `pressed`, stores the character in `currentChar` and switches `state` to `ON`. A space sets `pressed` back to false and `state` back to `OFF`, and leaves `currentChar` as it was. `reset` clears `pressed`, stores a space in `currentChar` and sets `state` to `OFF`.

The gap is that `multiTap` is written but never read. Its comment says it allows multi taps, yet nothing in the class ever moves from one character of `value` to the next. Elsewhere in the program the adapter sets `multiTap = true` and then calls `selectChar(c)` with a character it has already chosen. So the knowledge of which character comes after the current one has to live outside the state. The same is true of `pressed`: it is private and has no getter, so nobody outside can tell whether a selection is active. A caller that wants to cycle has to guess from `state`.

I want the keypad to own the cycle. That needs one more piece of state: the position in `value` of the character that is currently selected. I will keep it as a private int, `tapIndex`, with -1 meaning "no position". Storing the position is better than looking up `currentChar` in `value` on every press. If `value` holds the same character twice, `indexOf` would always land on the first copy, and the cycle could never get past the second copy.

On top of that I add three public methods. `tap()` makes one press. `peekNext()` says which character the next press would select without changing anything. `isPressed()` exposes the existing flag. A private helper, `nextIndex(from)`, does the actual step. It walks forward from `from` with wrap-around and returns the first index whose character is not a space, or -1 if there is none. The walk covers exactly `value.length()` steps, taking `(from + step) % length` for `step` from 1 to the length. Starting at -1 it visits 0, 1, …, length-1. Starting at the last index it visits 0 first and ends on the index itself. So a value with a single non-space character keeps selecting that character instead of failing.

Spaces must be skipped, not selected. `selectChar(' ')` already means "deselect". If a tap landed on a space, it would deselect the keypad in the middle of a cycle and restart the next press from the beginning. That would be surprising, so skipping spaces keeps the cycle closed over the real characters. When `value` is empty or all spaces, `nextIndex` returns -1. `tap()` then calls `selectChar(' ')` and returns a space, which fits what a space already means in this class.

Whether a press continues the cycle or starts a new one depends on two things. If `multiTap` is set and the keypad is currently `pressed`, the walk starts from `tapIndex`. Otherwise it starts from -1, so every press selects the first non-space character. This gives the flag its documented meaning. A keypad that is not multi-tap always yields its first character, and a released keypad always starts over. If the keypad is not `enabled`, both `tap()` and `peekNext()` return a space and change nothing. Both methods compute the start in the same way, so `peekNext()` always predicts what `tap()` will do.

`tap()` goes through `selectChar` for the actual selection, so `pressed`, `currentChar` and `state` are set in exactly one place. Afterwards it overwrites `tapIndex` with the index it found, because `selectChar` can only guess the position from the character.

That guess is the other half of the change. `selectChar` has to keep `tapIndex` in step for callers that select a character directly. For a non-space character it sets `tapIndex` to `value.indexOf(c)`. If the character is not in `value`, this gives -1, so the next multi-tap press restarts at the first character, which is a sensible fallback. For a space it sets `tapIndex` back to -1. The comment there currently says "only pressed and state fall back". That stops being true, so I will reword it. `reset` also sets `tapIndex` to -1, next to the existing space in `currentChar`.

Nothing callers do today changes. `selectChar` still sets the same three fields in the same cases, and `currentChar` still stays as it was on deselect. The constructor, `allocate`, `rowAt`, the public fields and the constants are left alone. The adapter's `st.multiTap = true; st.selectChar(c);` and its use of `entry.currentChar` keep working. The search code that reads `upperValue` and toggles `enabled` is not affected either. The new methods are purely additive.

Two examples with `value` "ABC" and `multiTap` true, starting from a fresh state. Today there is no call that moves the selection at all. A caller would need `selectChar('A')`, then `selectChar('B')`, with its own counter. With the new code, four `tap()` calls return 'A', 'B', 'C' and then 'A' again. After the first one, `peekNext()` returns 'B'. With `multiTap` false, every `tap()` returns 'A'. For `value` "A B", taps alternate 'A', 'B', 'A', and the space is never selected. After `reset()`, `isPressed()` is false and the next `tap()` returns 'A'.

Tests should pin down these points. Wrap-around over a three-character value. Skipping a space in the middle. Duplicates, such as "ABA" cycling through A, B, A and back to the first A rather than sticking. An empty and an all-space value returning a space with `state` `OFF`. A disabled keypad leaving `currentChar`, `state` and `isPressed()` untouched. `peekNext()` agreeing with the following `tap()`. `selectChar('B')` followed by `tap()` yielding 'C'. A tap after `selectChar(' ')` or `reset()` starting again at the first character.

One thing I deliberately do not add is a tap timeout. Real phone keypads commit a character after a pause, but that belongs to the view layer, which knows about time and events. Here the caller decides when a cycle ends, by deselecting with a space or calling `reset`, which matches how the class is already driven.

@@ -6,11 +6,17 @@
 
 /**
  * Bean class to define the state of a keypad.
+ * <p>
+ * Besides plain selection, the state supports multi-tap input: repeated taps
+ * cycle through the characters of the value, skipping spaces and wrapping around.
  */
 public final class KeypadState {
 
 	/** State: the character is pressed. */
 	private boolean pressed = false;
+	
+	/** Position of the selected character inside value, -1 if there is none. */
+	private int tapIndex = -1;
 	
 	/** State: the keypad is enabled. */
 	public boolean enabled = true;
@@ -24,7 +30,10 @@
 	/** State: on. */
 	public static final int ON = 0;
 	
-	/** Indicates that this keypad allows for multi taps. */
+	/**
+	 * Indicates that this keypad allows for multi taps: while pressed, every tap
+	 * advances to the next non-space character of the value instead of the first one.
+	 */
 	public boolean multiTap = false;
 	
 	/** Indicates the currently selected char. */
@@ -70,6 +79,7 @@
 		// Reset stores a space rather than the initial '\0', and selectChar treats a space as
 		// "nothing selected".
 		this.currentChar = ' ';
+		this.tapIndex = -1;
 		this.state = KeypadState.OFF;
 	}
 
@@ -78,16 +88,76 @@
 	 * @param c the selected character.
 	 */
 	public void selectChar(final char c) {
-		// A space means deselect: currentChar is then left unchanged and only pressed and state
-		// fall back to OFF.
+		// A space means deselect: currentChar is then left unchanged, pressed and state fall
+		// back to OFF and the multi-tap position is cleared.
 		if (c != ' ') {
 			this.pressed = true;
 			this.currentChar = c;
 			this.state = KeypadState.ON;
+			// Characters not contained in value give -1, so the next tap restarts the cycle.
+			this.tapIndex = value.indexOf(c);
 		} else {
 			this.pressed = false;
 			this.state = KeypadState.OFF;
+			this.tapIndex = -1;
 		}
+	}
+	
+	/**
+	 * Tells whether a character of this keypad is currently pressed.
+	 * @return true if a character is selected.
+	 */
+	public boolean isPressed() {
+		return this.pressed;
+	}
+	
+	/**
+	 * Register a tap on this keypad. With multi tap enabled and the keypad pressed,
+	 * the tap advances to the next non-space character of the value, wrapping around;
+	 * otherwise the first non-space character is selected.
+	 * @return the selected character, or a space if the keypad is disabled or has none.
+	 */
+	public char tap() {
+		if (!this.enabled) {
+			return ' ';
+		}
+		final int index = nextIndex(this.multiTap && this.pressed ? this.tapIndex : -1);
+		if (index < 0) {
+			selectChar(' ');
+			return ' ';
+		}
+		selectChar(value.charAt(index));
+		// selectChar only knows the first occurrence; keep the real position for duplicates.
+		this.tapIndex = index;
+		return this.currentChar;
+	}
+	
+	/**
+	 * Return the character the next tap would select, without changing the state.
+	 * @return the upcoming character, or a space if a tap would select nothing.
+	 */
+	public char peekNext() {
+		if (!this.enabled) {
+			return ' ';
+		}
+		final int index = nextIndex(this.multiTap && this.pressed ? this.tapIndex : -1);
+		return index < 0 ? ' ' : value.charAt(index);
+	}
+	
+	/**
+	 * Find the next non-space character position after a given one, wrapping around.
+	 * @param from the position to start after, -1 to start at the beginning.
+	 * @return the next position, or -1 if the value holds no non-space character.
+	 */
+	private int nextIndex(final int from) {
+		final int length = value.length();
+		for (int step = 1; step <= length; step++) {
+			final int index = (from + step) % length;
+			if (value.charAt(index) != ' ') {
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	/**
